The player controls overlay exposes its seek row as separate views: the seek bar plus the position and duration texts. Nothing keeps them in step. Any screen that shows playback progress has to scale the bar, move it, and format both times by itself. That invites drift, such as different time formats or a bar scaled in a different unit than the texts.

The binding should offer one call, setSeekTimes, that takes a position and a duration in milliseconds and updates the whole seek row consistently. Times should read as minutes:seconds, with hours added only for long media.

Today the binding only resolves views and hands them out. The seek row is made of seeker, seekPosition, seekSeparator and seekDuration. Updating it takes four separate calls, and each caller has to invent its own time formatting. The header comment already calls this area a seek row: position, separator and duration texts around a seek bar. That makes a single operation that fills the row a natural part of what this overlay offers. I keep it to the seek row and do not touch the other widgets.

The first decision is the bar's unit. Scaling the bar directly in milliseconds is tempting, but setMax takes an int. A long recording or a stream with a very large reported duration would overflow once cast. So the bar is scaled in whole seconds, and the maximum is capped at Integer.MAX_VALUE. That range is far more than any media needs. It also matches what the texts show, because they never display anything finer than seconds either.

Bad input needs definite handling. A negative duration, or a duration of zero, which players commonly report for live or not-yet-prepared streams, gives a bar maximum of 0 and a duration text of 00:00. I do not clamp the position to the duration. On a live channel the elapsed time is still worth showing even when the total is unknown, so the position text keeps counting. The progress value is clamped to the bar's maximum, which keeps the bar sensible. A negative position is treated as 0.

For formatting I use a private static helper next to bind at the bottom of the class, so the public surface grows by only one method. Minutes and seconds always appear as two digits, joined by a colon. Hours appear only when they are above zero, and unpadded, so short clips stay compact. I pass Locale.US to String.format. That keeps the digits ASCII whatever the device locale is, which matters for a time display that has to stay aligned against the separator text. This needs an import of java.util.Locale, the only new dependency. It comes from the standard library.

Two examples. setSeekTimes(83000, 5400000) sets the bar's maximum to 5400 and its progress to 83, and writes "01:23" to seekPosition and "1:30:00" to seekDuration. setSeekTimes(3725000, 0) gives a maximum of 0 and progress 0, "1:02:05" as the position and "00:00" as the duration. Without this method there is no single call for either case. Each caller produces whatever format it happens to use.

I considered putting the method on the activity or a controller instead. But it only touches views the binding owns and needs nothing else, so the binding is the one place every user of this overlay already holds. It does not change how bind or inflate behave: the lookups, their order, and the missing-view message all stay as they are. The separator text is also left alone, because its content comes from the layout.

The header comment describes what the class does, so it gains a sentence about filling the seek row. The method itself gets a doc comment that states the unit, the seconds scale of the bar, and how a zero or negative duration is treated, so callers know what to pass.

A test should pin down the formatting boundaries. 59999 ms gives "00:59", 60000 gives "01:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check that a duration of zero leaves the bar at zero while the position text still advances, and that a negative position reads as "00:00". Finally, a duration beyond the int range of seconds should leave the maximum at Integer.MAX_VALUE rather than wrapping negative.

@@ -7,7 +7,7 @@
  * fixed order. bind either returns a binding whose every field is non-null or throws, naming the
  * first id it could not find. The root ConstraintLayout is stored in both rootView and
  * rlInfoVlcPlayer. Nothing is cached beyond these final references, so each bind call searches the
- * tree again.
+ * tree again. setSeekTimes fills the seek row from a position and duration in milliseconds.
  */
 package app.ui.binding;
 
@@ -28,6 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fof.android.vlcplayer.R;
+
+import java.util.Locale;
 
 public final class VlcPlayerControlsBinding implements ViewBinding {
     @NonNull
@@ -175,6 +177,24 @@
         return rootView;
     }
 
+    /**
+     * Updates the seek row from a playback position and a duration, both in milliseconds. The seek
+     * bar is scaled in whole seconds, so its maximum is the duration in seconds. seekPosition and
+     * seekDuration receive the times as mm:ss, or h:mm:ss once an hour is reached. A duration of
+     * zero or below, as for live streams, leaves the bar at zero and shows 00:00 as the duration,
+     * while the position text still shows the elapsed time.
+     */
+    public void setSeekTimes(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        long duration = Math.max(0L, durationMs);
+        int max = (int) Math.min(duration / 1000L, Integer.MAX_VALUE);
+        int progress = (int) Math.min(position / 1000L, max);
+        seeker.setMax(max);
+        seeker.setProgress(progress);
+        seekPosition.setText(formatTime(position));
+        seekDuration.setText(formatTime(duration));
+    }
+
     @NonNull
     public static VlcPlayerControlsBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach, so the overlay comes back detached and without
@@ -381,4 +401,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Formats a non-negative time in milliseconds as mm:ss, or h:mm:ss when hours are above zero.
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
